Creating and modifying an arbitration service group apply the same two rules: all members must share one version, and the auto-replace strategy must have an acceptable duration and threshold. Today each rule is written out in full in both operations, so a change to the duration limit or the threshold condition has to be made twice, and one operation can easily drift from the other. Each rule should be stated once and used by both. This is a clean-up only: accepted requests, error codes, check order and the optional strategy on modify must all stay as they are.

The create and modify paths each carry their own copy of two checks. The first counts the distinct versions among the resolved members and raises ARBITRATION_SERVICE_GROUP_VERSION_NEED_SAME unless the count is exactly 1. The second looks at the auto-replace strategy and raises ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID when the duration is null or above 3600, or when the type is not DEFAULT and the threshold is null. The version check is the same text in both places. The strategy check differs only in that modify puts a null test in front of each condition.

Nothing is wrong with the results today. The weakness is that the literal 3600 and the threshold condition each live in two methods, and only a comment in modify says that its limits match those of create. If someone raises the limit in one method and misses the other, a group could be created with a strategy that modify then refuses, or the reverse, and the compiler would say nothing. I want that comment to be true by construction.

So I give each rule one private method. validateSameVersion takes the list of member entities, does the distinct count and throws the same error. validateAutoReplaceStrategy takes the strategy and applies the duration and threshold conditions. Create and modify call them at the points where the inline checks stand now, so the order between these checks and their neighbours does not move. That matters because a request that breaks two rules gets the error of whichever check runs first, and a caller may already depend on which one that is.

Inside the strategy method I join the two conditions into one if. At present they are separate statements, but both throw the same error code with no further arguments, so no caller can tell which of them fired. The duration test still comes first and short-circuits, so a null duration is never compared with 3600. A second throw with an identical body would only be repetition of the kind I am trying to remove.

The one real difference between the two paths is a missing strategy. Modify treats it as "leave the stored strategy alone" and skips validation, while create expects the object to be there. I could put the null test inside the shared method, but then create would silently let a missing strategy through this check and fail somewhere later. I therefore keep the null test in modify, around the call, and leave the shared method without one. Create with no strategy still ends in a NullPointerException on the first getDuration call, just as now, only one frame deeper. Whether it deserves a proper error is a separate question, and I do not want to settle it inside a clean-up.

Some values make the equivalence concrete. Take a strategy of type DEFAULT with duration 3600 and no threshold. Under the present lines 3600 is not above 3600, so the first condition is false; the type equals DEFAULT, so the second is false too, and the request goes on. In the joined condition the same three parts are all false and nothing is thrown. With duration 3601 the present first if throws, and in the new form the second operand is true and the same error comes out, on create and on modify alike.

A strategy with duration 60, a null type and a null threshold is worth following too. DEFAULT.equals(null) is false, so the present second if throws for want of a threshold. In the joined form the first two operands are false and the bracketed part is true, so it throws as well. For versions, members at 4.2.1 and 4.2.1 give a count of 1 and pass, 4.2.1 and 4.2.2 give 2 and fail, and an empty list gives 0 and fails. The shared method keeps the comparison as "not equal to 1", so all three come out as before.

I considered one method that runs both checks together, but it does not fit. In create the RUNNING check comes after the version check, and in modify the check on members of another group does. Joining the two rules would either reorder errors or need switches for each caller. Two small methods let each operation keep its own rules in between. I leave the RUNNING requirement inline, since modify does not have it.

The local variable autoReplaceStrategy goes away in both methods. Create already reads the strategy from param when it fills the entity, and modify probably does the same where it patches the fields, which I should confirm by compiling. Modify now calls the getter once for the null test and once for the argument, which is harmless as long as it is a plain accessor, as it probably is. No import changes, because every type involved is still used in the new methods.

Tests should pin the shared rules through both public operations rather than through the private methods. For each of create and modify I would cover durations of null, 3600 and 3601, a non-DEFAULT strategy with and without a threshold, and members with equal and with mixed versions, asserting the error code each time. Modify needs one more case, a request with no strategy, which must pass this check. A request with both mixed versions and a bad duration should report the version error, which fixes the order.

@@ -118,11 +118,7 @@
         // Exactly one distinct version is required. An empty id list, or ids that all fail to
         // resolve, give zero distinct versions and are rejected here too. For example, versions
         // 4.2.1 and 4.2.1 give a count of 1 and pass, while 4.2.1 and 4.2.2 give 2 and fail.
-        long versionCount = arbitrationServiceEntities.stream().map(ArbitrationServiceEntity::getVersion).distinct()
-                .count();
-        if (versionCount != 1) {
-            throw ExceptionUtils.newException(ErrorCodes.ARBITRATION_SERVICE_GROUP_VERSION_NEED_SAME);
-        }
+        validateSameVersion(arbitrationServiceEntities);
         // Every member must be RUNNING; a single service in any other status rejects the whole
         // group.
         long noRunningCount = arbitrationServiceEntities.stream().map(ArbitrationServiceEntity::getStatus)
@@ -131,19 +127,8 @@
             throw ExceptionUtils.newException(ErrorCodes.ARBITRATION_SERVICE_GROUP_STATUS_IS_NOT_RUNNING);
         }
 
-        // The strategy object must be present here. Duration is required and may be at most 3600,
-        // so 3600 passes and 3601 fails.
-        AutoReplaceStrategy autoReplaceStrategy = param.getAutoReplaceStrategy();
-        if (autoReplaceStrategy.getDuration() == null || autoReplaceStrategy.getDuration() > 3600) {
-            throw ExceptionUtils.newException(
-                    ErrorCodes.ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID);
-        }
-        // A threshold is only optional for the DEFAULT strategy type; every other type needs one.
-        if (!AutoReplaceStrategyType.DEFAULT.equals(autoReplaceStrategy.getStrategyType()) &&
-                autoReplaceStrategy.getThreshold() == null) {
-            throw ExceptionUtils.newException(
-                    ErrorCodes.ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID);
-        }
+        // The strategy object must be present here.
+        validateAutoReplaceStrategy(param.getAutoReplaceStrategy());
 
         ArbitrationServiceGroupEntity arbitrationServiceGroupEntity = new ArbitrationServiceGroupEntity();
         arbitrationServiceGroupEntity.setName(param.getName());
@@ -171,6 +156,31 @@
     }
 
     /**
+     * Rejects the members unless they have exactly one distinct version between them.
+     */
+    private void validateSameVersion(List<ArbitrationServiceEntity> arbitrationServiceEntities) {
+        long versionCount = arbitrationServiceEntities.stream().map(ArbitrationServiceEntity::getVersion).distinct()
+                .count();
+        if (versionCount != 1) {
+            throw ExceptionUtils.newException(ErrorCodes.ARBITRATION_SERVICE_GROUP_VERSION_NEED_SAME);
+        }
+    }
+
+    /**
+     * Checks the limits of a strategy that is present. Duration is required and may be at most
+     * 3600, so 3600 passes and 3601 fails. A threshold is only optional for the DEFAULT strategy
+     * type; every other type needs one.
+     */
+    private void validateAutoReplaceStrategy(AutoReplaceStrategy autoReplaceStrategy) {
+        if (autoReplaceStrategy.getDuration() == null || autoReplaceStrategy.getDuration() > 3600
+                || (!AutoReplaceStrategyType.DEFAULT.equals(autoReplaceStrategy.getStrategyType())
+                        && autoReplaceStrategy.getThreshold() == null)) {
+            throw ExceptionUtils.newException(
+                    ErrorCodes.ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID);
+        }
+    }
+
+    /**
      * Returns the 1-based position of the id in the list. For the list [7, 3, 9] and the id 3, the
      * loop matches at i = 1 and returns 2. Returns null when the id is absent. If an id appears
      * twice, the first position wins.
@@ -227,11 +237,7 @@
                 arbitrationServiceRepository.findAllById(param.getArbitrationServiceIdList());
         // Same single-version rule as in create. Unlike create, members are not required to be
         // RUNNING here.
-        long versionCount = arbitrationServiceEntities.stream().map(ArbitrationServiceEntity::getVersion).distinct()
-                .count();
-        if (versionCount != 1) {
-            throw ExceptionUtils.newException(ErrorCodes.ARBITRATION_SERVICE_GROUP_VERSION_NEED_SAME);
-        }
+        validateSameVersion(arbitrationServiceEntities);
         // A service may join only if it has no group or already belongs to this one. Taking a
         // service from another group is refused rather than silently moved.
         if (!(arbitrationServiceEntities.stream().map(ArbitrationServiceEntity::getArbitrationServiceGroup)
@@ -241,17 +247,8 @@
         }
         // On modify the strategy is optional. It is only validated, with the same limits as
         // create, when the caller sends one.
-        AutoReplaceStrategy autoReplaceStrategy = param.getAutoReplaceStrategy();
-        if (autoReplaceStrategy != null
-                && (autoReplaceStrategy.getDuration() == null || autoReplaceStrategy.getDuration() > 3600)) {
-            throw ExceptionUtils.newException(
-                    ErrorCodes.ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID);
-        }
-        if (autoReplaceStrategy != null
-                && !AutoReplaceStrategyType.DEFAULT.equals(autoReplaceStrategy.getStrategyType()) &&
-                autoReplaceStrategy.getThreshold() == null) {
-            throw ExceptionUtils.newException(
-                    ErrorCodes.ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID);
+        if (param.getAutoReplaceStrategy() != null) {
+            validateAutoReplaceStrategy(param.getAutoReplaceStrategy());
         }
 
         // Fields are patched individually: a blank name or a null value leaves the stored value
